The good-better-best fare carousel chooses its opening page from the number of fares alone: the second fare when there are three or more, otherwise the first. If that fare is sold out, the shopper lands on a card that cannot be bought, although a neighbouring fare may still be for sale.

The carousel should open on a fare that is still for sale whenever there is one, staying as close as possible to today's page and preferring the earlier fare on a tie. If today's page is for sale, or every fare is sold out, the opening page should stay as it is.

The opening page is held in selectedIndex inside GetGoodBetterBestView. Its initial value is INITIAL_INDEX_ONE when gbbList.size is greater than 2, and DEFAULT_INITIAL_INDEX otherwise. The size of the list is the only input, so whether the fare on that page can still be bought plays no part in the choice.

That is a weak choice for a view whose purpose is to sell one of these fares. Take three fares where only the middle one is sold out. The present expression gives 1, so the shopper first sees the one card that is unavailable and has to swipe to find the others. With two fares where the first is sold out, the expression gives 0 and the result is just as unhelpful, because the fare for sale sits on the next page.

The size rule itself is worth keeping. Opening three or more fares on index 1 probably exists so that the middle option is in focus with a neighbour on each side, and nothing suggests that this is wrong when the middle fare is available. I therefore treat the present result as a preferred index and leave it only when its fare is sold out and some other fare is not.

The simplest alternative is to open on the first fare that is not sold out. That would change the common case: three available fares would open on 0 instead of 1. Another option is to remove sold-out fares from the carousel, but that hides information from the shopper and shifts the page indexes. Choosing the available fare nearest to the preferred index avoids both problems, since a preferred fare that is for sale has distance 0 and always wins.

Ties need a defined answer, because with three fares and a sold-out middle one, indexes 0 and 2 are equally far from 1. I choose the earlier fare. In a good-better-best list it is probably the cheaper one, which seems the safer card to show first. The code gets this without a second comparison: the indexes are visited in ascending order, and minByOrNull keeps the first element that reaches the minimum.

Some values make the difference concrete. For three fares that are all available, the present expression gives 1 and the new function also gives 1. For available, sold out, available, the result moves from 1 to 0. For sold out, sold out, available, it moves from 1 to 2, the only page worth opening. For sold out, available, it moves from 0 to 1.

When nothing is for sale, the filtered list of indexes is empty, minByOrNull returns null, and the function falls back to the preferred index. Three sold-out fares still open on 1, and two still open on 0. An empty gbbList takes the same path: its size is not greater than 2, so the preferred index is 0 and it comes back unchanged. In every other case the result is an index taken from gbbList.indices, so it cannot point outside the list.

I leave the remember call without a key. The opening page is computed once, at first composition, and a fare that sells out later does not move it. Keying it on gbbList would reset selectedIndex whenever the list changes, which could pull the carousel away from the page the shopper is reading. The cost is that a list which is empty at first composition and filled afterwards still starts from 0, exactly as it does now. The comment above selectedIndex speaks only of the list size, so it has to describe the new rule, and so do the comment on the two index constants and the descriptions of the view.

The choice goes into its own function, getInitialFareIndex, instead of a longer expression inside remember. It needs no composition, so a plain unit test can call it with a list of fares, and I make it internal for that reason. The parameters of GetGoodBetterBestView stay as they are, so its callers need no change. The only new import is abs from kotlin.math. One thing still has to be checked: if PeekingCarousel reports its first page through its selection callback, swipe tracking would then receive the new opening index, which would at least match the page on screen.

A test should pin down the unchanged results first: three available fares give 1, two available fares give 0, three sold-out fares give 1, and an empty list gives 0. It should then cover the new results: a sold-out middle fare gives 0, which fixes the tie rule, two sold-out fares followed by an available one give 2, and a sold-out first fare in a list of two gives 1. A list of four with only the last fare available is also useful, because it should give 3 and shows that the search goes beyond the immediate neighbours.

@@ -3,9 +3,10 @@
  * result card. The badge helpers decide whether a header is needed. brandPriceButtonHeaderView and
  * ExpandableHeaderView then choose between a policy-badge/negotiated-fare header
  * (BrandPriceHeader) and an ancillary-message strip (SearchResultAncillaryMessage).
- * GetGoodBetterBestView wraps one FlightFareMerchCarousalView per fare in a PeekingCarousel. Most
- * composables here share the caller's isExpanded state: when it is true, they blank or drop miles,
- * fare detail, trip type and the currency symbol.
+ * GetGoodBetterBestView wraps one FlightFareMerchCarousalView per fare in a PeekingCarousel, which
+ * opens on a fare that is still for sale whenever there is one. Most composables here share the
+ * caller's isExpanded state: when it is true, they blank or drop miles, fare detail, trip type and
+ * the currency symbol.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
@@ -56,6 +57,7 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AppTheme
 import designsystem.R as DesignSystemR
 import ff.ColorParser
+import kotlin.math.abs
 
 /**
  * PEEKING_FRACTION becomes PeekingCarousel's itemFractionValue, MAX_LINES caps the ancillary
@@ -65,8 +67,9 @@
 private const val MAX_LINES = 2
 private const val CUSTOM_WIDTH = 3F
 /**
- * Starting carousel page: a list of three or more fares opens on index 1, and a list of two, one
- * or zero fares opens on index 0.
+ * Preferred starting carousel page: index 1 for a list of three or more fares, and index 0 for a
+ * list of two, one or zero fares. getInitialFareIndex moves away from it when the fare there is
+ * sold out and another one is still for sale.
  */
 private const val DEFAULT_INITIAL_INDEX = 0
 private const val INITIAL_INDEX_ONE = 1
@@ -415,9 +418,10 @@
 }
 
 /**
- * Builds one carousel page per fare and shows them in a PeekingCarousel. When expanded, it adds a
- * terms footer whose texts come from the first fare. viewAllFeaturesRestrictions is one state
- * handed to every card.
+ * Builds one carousel page per fare and shows them in a PeekingCarousel. The carousel opens on the
+ * page chosen by getInitialFareIndex, so a sold-out fare is in front only when every fare is sold
+ * out. When expanded, it adds a terms footer whose texts come from the first fare.
+ * viewAllFeaturesRestrictions is one state handed to every card.
  */
 @Composable
 fun GetGoodBetterBestView(
@@ -434,10 +438,11 @@
     // The first entry is used whether or not it is sold out. An empty list gives empty footer
     // texts and a null link visibility.
     val firstFareMerchCardModel = gbbList.firstOrNull()
-    // remember has no key, so the start page is computed once from the list size at first
-    // composition. Later size changes do not reset it. Example: 3 fares gives 1, 2 fares gives 0.
+    // remember has no key, so the start page is computed once, from the fares present at first
+    // composition. Fares that are added, removed or sold out later do not move it. Example: 3
+    // fares that are all for sale give 1, and the same 3 with the middle one sold out give 0.
     val selectedIndex = remember {
-        mutableStateOf(if (gbbList.size > 2) INITIAL_INDEX_ONE else DEFAULT_INITIAL_INDEX)
+        mutableStateOf(getInitialFareIndex(gbbList))
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -485,6 +490,25 @@
             )
         }
     }
+}
+
+/**
+ * Picks the page the carousel opens on. The preferred page is index 1 for three or more fares and
+ * index 0 otherwise, and it is kept whenever its fare is still for sale. If that fare is sold out,
+ * the nearest fare still for sale is taken, and the earlier one wins when two are equally near.
+ * With nothing for sale, or an empty list, the preferred page stands. Examples, with S for sold
+ * out and O for open: [O, S, O] gives 0, [S, S, O] gives 2, [S, O] gives 1 and [S, S, S] gives 1.
+ */
+internal fun getInitialFareIndex(gbbList: List<FlightFareMerchCardModel>): Int {
+    val preferredIndex =
+        if (gbbList.size > 2) INITIAL_INDEX_ONE else DEFAULT_INITIAL_INDEX
+    // indices runs in ascending order and minByOrNull keeps the first of several equal minimums,
+    // so a tie goes to the lower index. A preferred page that is for sale has distance 0 and
+    // always wins.
+    return gbbList.indices
+        .filter { index -> !gbbList[index].isFareSoldOut }
+        .minByOrNull { index -> abs(index - preferredIndex) }
+        ?: preferredIndex
 }
 
 /**
